Shapes are tied to frames, but a shape list offers no way to work with the shapes of one frame. They disappear as a group only when the frame itself is removed, and createReset always goes through every shape in the list. Callers should be able to ask ShapeListDb for the tags on a frame with tagsOnFrame(frameTag), remove those shapes while keeping the frame with removeOnFrame(frameTag), which returns the removed tags, and copy only those shapes with createResetOnFrame(list, setInitialValues, frameTag). Existing createReset and frame removal must behave as they do now.

The link between a shape and its frame is central to this list, yet it is used in only two places. The frame removal handler collects the tags of shapes whose frame is among the removed entities and removes them. The createReset loop reads the frame tag of a shape when it has to create the counterpart in the target list. Neither is of use to a caller who has a frame tag and wants that frame's shapes.

So a caller who wants to clear one frame and keep it has to iterate the list, test each shape for a frame, compare tags, gather the matches and then remove them. The gathering matters, because removing during the iteration changes the list being walked. The handler already takes care of this by filling rmes first, but that logic sits inside the event branch and nobody else can call it.

Copying has the same gap. createReset runs createResetCommon and then visits every shape, skipping only the derived ones. Someone who wants just one frame's shapes in another list must either take everything and prune the target, or repeat the lookup-or-create step by hand. The second route is easy to get wrong, since the step has to reuse an existing shape with the same tag before it creates one.

I want three public operations that share one idea of what being on a frame means. A small private test, isOnFrame, holds that idea: the shape has a frame, and the tag of that frame equals the given tag. The check that frame() is not null comes first, as it does in the handler, so a shape without a frame matches nothing. The comparison is called on the frame's own tag, so a null argument gives no match, and an unknown tag simply gives an empty result.

tagsOnFrame walks the list and returns the matching tags in a fresh list, in iteration order. I return tags and not shapes because this code already works that way: the handler gathers tags, and remove takes a tag. Derived shapes are included, because they are tied to the frame as much as any other, and the handler does not exclude them either. The comment on the method says so, since copying treats them differently.

removeOnFrame builds on that: it takes the collected tags, removes each one and returns them so the caller knows what went. The removal loop moves into removeShapes, and the handler calls the same method with its own rmes. For the handler this is the same sequence of remove calls in the same order. Each call probably writes its own history entry, much as create wraps its work in a history log, so I add no extra logging around the group; that is worth checking in the base class.

I considered letting the handler find its shapes through tagsOnFrame as well, and decided against it. The handler matches by entity, asking whether the removed entities contain the shape's frame, and that can cover several frames in one event. Switching it to tags would mean turning entities into tags at a moment when the frame is already leaving the model. Only the removal loop is truly common, so only that is shared.

For copying, I pull the body of the createReset loop into createResetShape: skip a derived shape, look up the target by tag, create it with the same frame tag if it is missing, then run the per-shape reset. createReset still calls createResetCommon first and then handles every shape, so its result is unchanged. createResetOnFrame applies the same step only to shapes that pass isOnFrame. It does not run createResetCommon, because that call concerns the list as a whole, and a partial copy should probably not touch it. The method comment states this.

Take a list with shape1 on frame spatial1, shape2 on frame material1, and shape3 on spatial1 but derived from something else. Today createReset into an empty target creates shape1 and shape2 and skips shape3, and no call yields shape1 alone. With the new operations, tagsOnFrame("spatial1") gives shape1 and shape3, and createResetOnFrame with spatial1 creates only shape1 in the target. removeOnFrame("spatial1") returns shape1 and shape3 and leaves shape2 in the list.

One case deserves care. If the target already has a shape1 on another frame, the partial copy reuses it, exactly as the full copy does. Whether it ends up on spatial1 then depends on the shape's own createReset, which still has to be checked. I keep the two copies consistent here, because a partial copy with different rules from the full one would be a surprise.

The new methods live on ShapeListDb and not on the ShapeList interface. Extending the interface would force every other implementer to follow, and there are probably some. Code that holds only the interface therefore does not get them yet, which is an acceptable first step. Existing signatures stay as they are, and createResetOnFrame has a name of its own, so it cannot be mistaken for an overload of createReset. The summary at the top of the file should also mention the per-frame operations.

Tests should pin down the three-shape list above, including the order of the returned tags and the derived shape being listed and removed but not copied. They should cover a frameless shape, which no frame tag may select, and an unknown tag, which must return an empty list and remove nothing. A partial copy into a target that already has the tag should reuse that shape. Finally, a full createReset and a frame removal event should each be compared with today's outcome, since both now go through shared helpers.

@@ -3,7 +3,8 @@
  * Both initialization and re-initialization register this list as a child-removal handler on the
  * model's frame list under the event tag "FrameRemoved", which handleNodeEvent then matches.
  * create wraps createShape in a history log. createReset copies the non-derived shapes into
- * another list.
+ * another list. tagsOnFrame, removeOnFrame and createResetOnFrame list, remove and copy only the
+ * shapes tied to one frame, given by its tag.
  */
 package com.zentaria.model.dbmodel;
 
@@ -53,6 +54,19 @@
       (getModel().frame(), "FrameRemoved", this, NODE_EVENT_TYPES.REMOVECHILD,
        MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, false);
   }
+
+  /**
+   * Returns the tags of the shapes tied to the given frame, in list order. Derived shapes are
+   * included. The result is empty if no shape is tied to that frame.
+   */
+  public List<String> tagsOnFrame(String frameTag) {
+    List<String> stags = new ArrayList<String>();
+    for (Shape shp : this) {
+      if (isOnFrame(shp, frameTag))
+        stags.add(shp.tag());
+    }
+    return stags;
+  }
   
   @Override
   public ShapeDb create(String stag, String frameTag) {
@@ -77,26 +91,63 @@
     return shp;
   }
 
+  /**
+   * Removes all shapes tied to the given frame, derived ones included, while the frame itself
+   * stays. Returns the tags of the removed shapes.
+   */
+  public List<String> removeOnFrame(String frameTag) {
+    List<String> stags = tagsOnFrame(frameTag);
+    removeShapes(stags);
+    return stags;
+  }
+
+  // Takes tags collected beforehand, so that the list is not changed while it is iterated.
+  private void removeShapes(List<String> stags) {
+    for (String stag : stags)
+      remove(stag);
+  }
+
   @Override
   public void createReset(ShapeList<? extends Shape> s, boolean setInitialValues) {
     createResetCommon(s, setInitialValues);
     
-    // Derived shapes are skipped. For each other shape, the target's shape with the same tag is
-    // reused, or created with the same frame tag, before the per-shape reset runs.
+    for (Shape shp : this)
+      createResetShape(shp, s, setInitialValues);
+  }
+
+  /**
+   * Copies only the shapes tied to the given frame into another list, by the same rules for each
+   * shape as createReset. The common part of createReset is not run.
+   */
+  public void createResetOnFrame(ShapeList<? extends Shape> s, boolean setInitialValues,
+      String frameTag) {
     for (Shape shp : this) {
-      if (shp.getDerivedFrom() != null)
-        continue;
-      String stag = shp.tag();
-      Shape shpTarget = s.hasTag(stag) ? s.get(stag) : null;
-      if (shpTarget == null)
-        shpTarget = s.create(stag, shp.getFrame().tag());
-      shp.createReset(shpTarget, setInitialValues);
+      if (isOnFrame(shp, frameTag))
+        createResetShape(shp, s, setInitialValues);
     }
+  }
+
+  // A derived shape is skipped. For any other shape, the target's shape with the same tag is
+  // reused, or created with the same frame tag, before the per-shape reset runs.
+  private static void createResetShape(Shape shp, ShapeList<? extends Shape> s,
+      boolean setInitialValues) {
+    if (shp.getDerivedFrom() != null)
+      return;
+    String stag = shp.tag();
+    Shape shpTarget = s.hasTag(stag) ? s.get(stag) : null;
+    if (shpTarget == null)
+      shpTarget = s.create(stag, shp.getFrame().tag());
+    shp.createReset(shpTarget, setInitialValues);
   }
   
   @Override
   protected String docMarkerText() {
     return "ShapeList";
+  }
+
+  // A shape with no frame does not match any frame tag.
+  private static boolean isOnFrame(Shape shp, String frameTag) {
+    return shp.frame() != null && shp.getFrame().tag().equals(frameTag);
   }
   
   @Override
@@ -110,8 +161,7 @@
         if (shp.frame() != null && evt.getRemovedEntities().contains(shp.getFrame()))
           rmes.add(shp.tag());
       }
-      for (String st : rmes)
-        remove(st);
+      removeShapes(rmes);
     }
   }
 
